The notifications screen repeats itself in several places. Each of the shop lookup, the deal lookup and the shared delete/read-all callback spells out its own "check for failure, pass it to ErrorHandler, otherwise act" block. The all-deals and shop-deals branches build the same product-list bundle twice with different arguments. The empty-list text is toggled with the same expression in three spots. Every server answer on this screen should be handled one way, in one place, so that a future change to error handling does not need three copies edited. What the user sees should not change.

Today the activity makes four kinds of service call: read-all, delete, shop-by-id and product-by-id. The first two go through the private `SuccessCallback`, which extends `SnackBarNoInternetCallback<SuccessResponse>`. It calls `super.onResponse`, hands a failed response to `ErrorHandler.handleErrors`, and otherwise runs an optional `Runnable`. The shop and product lookups in `open` and `openComment` do not use it. Each builds its own anonymous `SnackBarNoInternetCallback` subclass and repeats the same three steps: call super, branch on `isSuccessful`, call the error handler. The only reason for the split is that `SuccessCallback` is tied to `SuccessResponse` and its `Runnable` cannot receive the body, and the lookups need the body.

The cleanest fix is to make the shared callback generic over the response type and hand the successful body to a small callback interface. I am calling it `ResultCallback<T>`. Its success hook is a private one-method interface rather than `java.util.function.Consumer`. The file already relies on lambdas, but `Consumer` would add a platform-level dependency for no gain. With that in place, `open` becomes a lambda that receives the `ShopWrapper`, and `openComment` becomes a one-liner that receives the `ProductWrapper`. The delete call becomes a lambda that ignores its body, and read-all keeps passing null because nothing has to follow it.

I considered an abstract `onSuccess(T body)` method with anonymous subclasses at each call site. That keeps the override boilerplate I am trying to remove. Passing a lambda also matches how delete already works today.

The order inside the callback stays exactly as it is: `super.onResponse` first, then the error handler on failure, then the success action. `openComment` currently tests `isSuccessful` first and the failure second, but the two orders are equivalent because the branches are exclusive. For example, a 404 from `getShopBy` still reaches `ErrorHandler.handleErrors` and opens nothing. A 200 for a notification whose type equals `CommentFeedbackNotificationView.ID` still goes on to `openComment` with `response.body().getShop()`, now spelled `wrapper.getShop()`. A successful body that is null already fails with a null dereference in the present code, and it fails the same way inside the lambda, so that is not a new behaviour.

The second piece of duplication is in `open`. Both branches call `ProductFiltersHelper.start` and `ProductListFragmentHelper.newBundle`, passing the mode twice, the city from `GlobalIntent` and the shops from `GlobalShops`. Only the mode, the discount id and the shop differ. A private `openDeals(mode, discountId, shop)` holds the call once. For a notification with `getShopsId()` of 0, the present code passes `MODE_ALL`, -1 and a null shop, and so does `openDeals(MODE_ALL, -1, null)`. For a shop notification with `getDiscountsId()` of 7, both versions pass `MODE_DEFAULT`, 7 and the fetched shop. With a discount id of 0, both pass -1. I am assuming the mode constants are plain ints, which is how they are probably declared, since the file passes them straight into both helpers. That still has to be checked when it compiles.

The third piece is the empty-state text. The expression `notifications.isEmpty() ? View.VISIBLE : View.GONE` sits in `onLoaded`, in `onError` and in the delete success action. A private `updateEmptyText()` replaces all three. The call sits where the expression sat, so in `onLoaded` it still runs after `notifyItemRangeInserted`, and in delete it still runs whether or not the item was found in the list.

Some things stay untouched. The scroll listener, the paging fields `page`, `total` and `loading`, and the adapter do not change. Neither does the rule that only page 0 triggers `markAllRead`. The adapter's click handling has its own small repetition, but it is about positions rather than server answers, so I leave it alone to keep this change about one thing. Nothing here is visible to other classes. `NotificationActivity.start` is what the splash screen and the navigation drawer call, and its signature and behaviour do not change. The `SuccessResponse`, `ShopWrapper` and `ProductWrapper` imports are all still used, now as the type arguments of `ResultCallback`, so no imports change.

One thing to confirm is that `SnackBarNoInternetCallback` accepts an arbitrary type parameter. The file already instantiates it with three unrelated wrapper types, so it probably has no bound. `ErrorHandler.handleErrors` is already called with three different `Response` types, so it probably takes a wildcard response and will accept `Response<T>`.

For tests, I would check that a notification without a shop still opens the all-deals list with no shop and discount -1. A comment-answer notification should still fetch the shop and then the product before opening the detail at the comment id. A failed shop or product lookup should open nothing and reach the error handler. Deleting the last row should show the empty text, and a delete answer for a row that is already gone should leave the list and `total` untouched.

The comment on the old `SuccessCallback` claims it serves only delete and read-all, which will no longer be true. I am rewriting it to describe the generic callback that now serves every service call on this screen.

@@ -130,7 +130,7 @@
                 notifications.addAll(list);
                 // Only the new rows are announced, starting at the old size.
                 adapter.notifyItemRangeInserted(start, list.size());
-                textNoItems.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyText();
                 // Only the first page of a visit triggers the read-all request.
                 if (nextPage == 0) {
                     markAllRead(list);
@@ -141,7 +141,7 @@
             public void onError(String message) {
                 loading = false;
                 showProgress(false);
-                textNoItems.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyText();
             }
         });
     }
@@ -154,7 +154,7 @@
         for (Notification notification : list) {
             if (!notification.getViewed()) {
                 API.INSTANCE.getServiceApi().readAllNotifications(GlobalIntent.getAuthToken())
-                        .enqueue(new SuccessCallback(null));
+                        .enqueue(new ResultCallback<SuccessResponse>(null));
                 return;
             }
         }
@@ -163,7 +163,7 @@
     private void delete(final Notification notification) {
         // The row is removed only after the server confirms the deletion.
         API.INSTANCE.getServiceApi().deleteNotification(notification.getId(), GlobalIntent.getAuthToken())
-                .enqueue(new SuccessCallback(() -> {
+                .enqueue(new ResultCallback<SuccessResponse>(body -> {
                     // The position is looked up when the answer arrives, because rows may have
                     // shifted meanwhile. If the item is already gone, nothing is removed.
                     int position = notifications.indexOf(notification);
@@ -174,8 +174,12 @@
                         total--;
                         adapter.notifyItemRemoved(position);
                     }
-                    textNoItems.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyText();
                 }));
+    }
+
+    private void updateEmptyText() {
+        textNoItems.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,67 +189,65 @@
     private void open(final Notification notification) {
         // Without a shop id the all-deals list opens, with no shop and discount -1.
         if (notification.getShopsId() <= 0) {
-            ProductFiltersHelper.start(this, ProductListFlags.MODE_ALL, ProductListFragmentHelper.newBundle(
-                    ProductListFlags.MODE_ALL, -1, GlobalIntent.getCity(), null, GlobalShops.getShops()));
+            openDeals(ProductListFlags.MODE_ALL, -1, null);
             return;
         }
         // Both branches below need the shop object, so it is fetched by id first.
         API.INSTANCE.getServiceApi().getShopBy(notification.getShopsId(), ShopsHandler.ALL_FIELDS)
-                .enqueue(new SnackBarNoInternetCallback<ShopWrapper>(this) {
-                    @Override
-                    public void onResponse(Call<ShopWrapper> call, Response<ShopWrapper> response) {
-                        super.onResponse(call, response);
-                        if (!response.isSuccessful()) {
-                            ErrorHandler.handleErrors(response);
-                        } else if (notification.getType() == CommentFeedbackNotificationView.ID) {
-                            openComment(notification, response.body().getShop());
-                        } else {
-                            int discountId = notification.getDiscountsId() > 0 ? notification.getDiscountsId() : -1;
-                            ProductFiltersHelper.start(NotificationActivity.this, ProductListFlags.MODE_DEFAULT,
-                                    ProductListFragmentHelper.newBundle(ProductListFlags.MODE_DEFAULT, discountId,
-                                            GlobalIntent.getCity(), response.body().getShop(), GlobalShops.getShops()));
-                        }
+                .enqueue(new ResultCallback<ShopWrapper>(wrapper -> {
+                    if (notification.getType() == CommentFeedbackNotificationView.ID) {
+                        openComment(notification, wrapper.getShop());
+                    } else {
+                        int discountId = notification.getDiscountsId() > 0 ? notification.getDiscountsId() : -1;
+                        openDeals(ProductListFlags.MODE_DEFAULT, discountId, wrapper.getShop());
                     }
-                });
+                }));
+    }
+
+    /**
+     * Opens the deal list in the given mode for the current city, narrowed to the discount (-1 for
+     * none) and the shop (null for all shops).
+     */
+    private void openDeals(int mode, int discountId, Shop shop) {
+        ProductFiltersHelper.start(this, mode, ProductListFragmentHelper.newBundle(
+                mode, discountId, GlobalIntent.getCity(), shop, GlobalShops.getShops()));
     }
 
     private void openComment(final Notification notification, final Shop shop) {
         // Fetches the deal by the notification's product id, then opens the detail at the
         // notification's comment id.
         API.INSTANCE.getServiceApi().getProductBy(notification.getProductId(), ProductsHandler.ALL_FIELDS, GlobalIntent.getAuthToken())
-                .enqueue(new SnackBarNoInternetCallback<ProductWrapper>(this) {
-                    @Override
-                    public void onResponse(Call<ProductWrapper> call, Response<ProductWrapper> response) {
-                        super.onResponse(call, response);
-                        if (response.isSuccessful()) {
-                            ProductDetailActivityHelper.startForResult(NotificationActivity.this,
-                                    response.body().getProduct(), shop, notification.getCommentsId(), false);
-                        } else {
-                            ErrorHandler.handleErrors(response);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Shared callback for the delete and read-all calls. A failed response goes to ErrorHandler; a
-     * successful one runs onSuccess, which may be null when nothing else has to happen.
-     */
-    private class SuccessCallback extends SnackBarNoInternetCallback<SuccessResponse> {
-        private final Runnable onSuccess;
-
-        SuccessCallback(Runnable onSuccess) {
+                .enqueue(new ResultCallback<ProductWrapper>(wrapper -> ProductDetailActivityHelper.startForResult(
+                        NotificationActivity.this, wrapper.getProduct(), shop, notification.getCommentsId(), false)));
+    }
+
+    /**
+     * Receives the body of a successful response.
+     */
+    private interface OnSuccess<T> {
+        void run(T body);
+    }
+
+    /**
+     * Shared callback for every service call of this screen. A failed response goes to
+     * ErrorHandler; a successful one hands its body to onSuccess, which may be null when nothing
+     * else has to happen.
+     */
+    private class ResultCallback<T> extends SnackBarNoInternetCallback<T> {
+        private final OnSuccess<T> onSuccess;
+
+        ResultCallback(OnSuccess<T> onSuccess) {
             super(NotificationActivity.this);
             this.onSuccess = onSuccess;
         }
 
         @Override
-        public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
+        public void onResponse(Call<T> call, Response<T> response) {
             super.onResponse(call, response);
             if (!response.isSuccessful()) {
                 ErrorHandler.handleErrors(response);
             } else if (onSuccess != null) {
-                onSuccess.run();
+                onSuccess.run(response.body());
             }
         }
     }
